Only the Nova card is ever checked as installed, and only the Apex card's store dialog is exercised. A card with the wrong package name for its status or its store link would go unnoticed. The Apex-installed case should be covered, including a missing Nova card's store page.

Every test starts from either the Nova package or the Solo package. So "Installed" is only ever asserted for NOVA. The missing-launcher path, which taps a card, waits for the AlertDialog, presses BUTTON_POSITIVE and reads the started ACTION_VIEW intent, only runs for APEX. A card that checks the wrong package, or whose store link names another launcher's id, would still pass all three tests as long as Nova and Apex happen to be right.

I want a case that installs Apex alone. The existing APEX test expects the store page "market://details?id=com.anddoes.launcher", so com.anddoes.launcher is probably the package the APEX card looks for. With it installed, APEX should read "Installed" and NOVA and SOLO "Not Installed". Tapping the now-missing NOVA card should lead to "market://details?id=com.teslacoilsw.launcher". Today, start("com.anddoes.launcher") is never called, so none of these values is pinned.

The tap, dialog, positive-button and started-intent sequence is what a missing card does. So I put it in one private helper next to row and status. It asserts that the dialog exists and that the intent's action is ACTION_VIEW, then returns the data string, which the test compares. I could also route the existing Apex test through the helper. I leave that test as it is, so its separate checks stay untouched and the new coverage stands on its own.

The helper relies on shadowOf(activity).getNextStartedActivity() returning the intent from the positive button. Each test builds its own activity in start, so nothing earlier is queued. It also relies on the latest alert dialog being the one the tap opened, the same assumption the Apex test already makes. The helper uses no new imports: AlertDialog, ShadowAlertDialog, Intent and assertNotNull are already in the file.

@@ -81,6 +81,19 @@
         return ((TextView) row(position).findViewById(R.id.card_status)).getText().toString();
     }
 
+    /** Taps a missing launcher's card, confirms its dialog and returns the store page it opens. */
+    private String storePageAfterTapping(int position) {
+        list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        return sent.getDataString();
+    }
+
     @Test
     public void tapOnInstalledNovaSendsItsApplyIntent() {
         start("com.teslacoilsw.launcher");
@@ -139,4 +152,13 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("market://details?id=com.anddoes.launcher", sent.getDataString());
     }
+
+    @Test
+    public void apexAloneInstalledLeavesNovaOfferingItsStorePage() {
+        start("com.anddoes.launcher");
+        assertEquals("Installed", status(APEX));
+        assertEquals("Not Installed", status(NOVA));
+        assertEquals("Not Installed", status(SOLO));
+        assertEquals("market://details?id=com.teslacoilsw.launcher", storePageAfterTapping(NOVA));
+    }
 }
